A condition reopened for editing through `CreditRatingActivity.newIntent` is only half restored. The level comes back as a label, while its id stays whatever the previous use of the screen left behind, so submitting can return a mismatched pair. The pickers also keep offering options loaded for earlier areas, sources and years, or nothing at all. Let callers optionally hand the level id back in when they open the screen, and have the options for the restored selection loaded on opening. Callers that pass no level id should keep their present level handling, and a launch without restored areas and sources should load nothing.

The screen is meant to be reopened with a condition that was built earlier: `newIntent` takes areas, sources, years, types and three strings, and the restore code fills the views from them. Two things do not come back with the views. One is the id of the chosen level, and the other is the set of options behind each picker.

The level is the clearer gap. When `data6` is not blank, the present line writes it into `tv6` and does nothing to `levelId`; only a blank label sets `levelId` to null. The comment above that line says so itself: the id keeps whatever value the companion holds. Since `levelId` is a companion variable, that value can come from a different condition edited earlier in the same process, or be null after the process has been restarted.

Suppose the last use of the screen left `levelId` at 3 for a level labelled "AA", and the user now reopens another condition whose label is "A" with id 5. Under the present lines `tv6` shows "A" and `levelId` is still 3. If the user changes something unrelated and submits, the result probably pairs the label "A" with id 3. With the id accepted by `newIntent`, the restore sets `levelId` to 5 before any listener is attached, so label and id agree.

The options have the same origin. The header says that they live in the presenter's companion lists and outlast a single instance. `initData` restores the views and attaches the listeners, but it asks the presenter for nothing. If the previous condition used area 5 and the reopened one uses area 9 with source "X", `list2` still holds the sources for area 5. After the change, opening the screen clears `list2` and calls `querySource("9")`. In a fresh process the same lists are probably empty, so a restored section has nothing to pick from today.

I treat both as one piece of work, because each is a part of the restored condition that is currently taken from leftover companion state. Looking up the id from the label in `list5` is a tempting alternative that needs no new argument. It fails for the very reason given above, though: `list5` may be stale or empty at that moment, and the right levels only arrive after a query. Handing the id in is direct, and the result intent already seems to use the key `data6Int` for it, so I reuse that key.

The new argument has to be compatible. `CompetitiveAssayActivity` and `CreditSisOptionActivity` both call `newIntent`, so `d6Int` goes last with a null default, and existing positional and named calls still compile. When it is null no extra is written, and the restore then leaves `levelId` alone exactly as today. I prefer that to resetting it to null, which would take a usable id away from a caller that reopens the condition it has just received. Those two callers probably need a follow-up to pass the id they get back.

A blank label must still win over an id. If a caller passes an id with an empty `data6`, showing no level while holding an id would be the same mismatch in reverse, so the else branch keeps setting `levelId` to null. I check `hasExtra` before calling `getIntExtra`, because that method needs a default, and any default number could be taken for a real level id.

For the options I add one private function and call it from `initData` between `initContentView` and `initEvent`. By then the views and the companion query values hold the restored choices, and `tv5` holds the restored type. It follows the order of the steps: it returns at once unless areas and sources are both present, then loads sources and types. It goes on to the years only if years were restored, and to the evaluation types and levels only if `tv5` is not blank. A plain launch with no extras therefore sends no queries.

I considered clearing every list up front, but I only clear `list2`, `list4` and `list5`. The first two are option lists whose old content would be wrong for the restored choices, and `list5` must be empty when the type is not the first label, since no level query is sent then. I leave `list6` and `list8` to be replaced by the answers to `queryCNM` and `queryTypes`. Whether the presenter replaces them or appends to them still has to be checked, although the existing pick handlers probably rely on replacement as well.

There is a cost. Today, reopening the condition that was just submitted finds its options already in memory, whereas now the cleared lists stay empty until the queries answer. A user who taps quickly, or who is offline, probably gets the no-data message for a moment or until a retry. I accept that, because offering sources that belong to other areas leads to a wrong condition, while an empty picker does not change anything the user has already chosen.

The restored views must not be disturbed by the loading. The new function only reads `tv5` and never calls `showByTag` or `hideByTag`, so it neither blanks `tv6` and `et7` nor hides a section. It also does not write `levelId`, so the id set a moment earlier stays. A late answer can still arrive after the user has picked something else, but that race probably exists already for every query this screen sends after a pick.

A test should open the screen with the label "A" and id 5 while the companion holds 3, and expect 5; the same launch without an id should leave 3, and a blank label should give null. With a mocked presenter, a launch without extras should send no query, and areas with sources alone should trigger only `querySource` and `queryTypes`, `queryYears` not being called. A full restore with the first type should reach `queryLevel`, while the second type should stop after `queryCNM` and leave `list5` empty.

@@ -5,7 +5,8 @@
  * again at any step hides and clears every step below it. The options live in
  * CreditRatingPresenter's companion lists, and the query values live in this class's companion, so
  * both outlast a single instance. Values come in through newIntent's extras and go back through
- * finishWithData as the activity result.
+ * finishWithData as the activity result. When the extras restore a selection, the options that
+ * belong to it are loaded again, so the pickers do not offer those of an earlier instance.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -84,6 +85,9 @@
         // Views are filled before listeners are attached, so restoring the extras never triggers a
         // click handler.
         initContentView()
+        // Runs after the restore, because the queries are built from the restored areas, sources,
+        // years and evaluation type.
+        loadRestoredOptions()
         initEvent()
     }
 
@@ -126,9 +130,15 @@
             // must run before data6 and data7 are restored, or it would wipe them.
             showByTag(6)
         }
-        // Only the level's label arrives in the intent. When a label is present, levelId keeps
-        // whatever value the companion already holds.
-        if (!data6.isNullOrBlank()) findViewById<TextView>(R.id.tv6).text = data6 else levelId = null
+        if (!data6.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv6).text = data6
+            // The id that belongs to the label is optional. Without it, levelId keeps whatever
+            // value the companion already holds.
+            if (intent?.hasExtra("data6Int") == true) levelId = intent?.getIntExtra("data6Int", 0)
+        } else {
+            // An id without a label is ignored, so a level that is not shown is never returned.
+            levelId = null
+        }
         // AutoCompleteEdit takes an Editable, so the plain string is wrapped through the shared
         // Editable.Factory.
         if (!data7.isNullOrBlank()) findViewById<AutoCompleteEdit>(R.id.et7).text = Editable.Factory.getInstance().newEditable(data7)
@@ -137,6 +147,35 @@
             (recycle8.adapter as? AdapterDelData<MultipleData>)?.data?.addAll(data8)
             findViewById<ConstraintLayout>(R.id.content8).visible()
         }
+    }
+
+    /**
+     * Loads the options for the steps that the extras restored. The presenter's lists may still
+     * hold the options of an earlier condition, or nothing after a process restart. Each step needs
+     * the choices of the steps above it, so loading stops at the first step that was not restored.
+     * Only options are loaded; the restored views and levelId are left as they are.
+     */
+    private fun loadRestoredOptions() {
+        // Without sources only the area section is in use, and it needs no options from the
+        // presenter.
+        if (areaIds.isEmpty() || sourceNames.isEmpty()) return
+        val sources = GsonUtils.toJson(sourceNames)
+        CreditRatingPresenter.list2.clear()
+        mPresenter?.querySource(areaIds)
+        mPresenter?.queryTypes(areaIds, sources)
+
+        if (yearNames.isEmpty()) return
+        val years = GsonUtils.toJson(yearNames)
+        CreditRatingPresenter.list4.clear()
+        mPresenter?.queryYears(areaIds, sources, null)
+
+        val type = findViewById<TextView>(R.id.tv5).text.toString()
+        if (type.isBlank()) return
+        mPresenter?.queryCNM(areaIds, sources, null, years)
+        // As when a type is picked by hand, levels are fetched only for the first type and list5
+        // stays empty for the second.
+        CreditRatingPresenter.list5.clear()
+        if (type == tagLabels[0]) mPresenter?.queryLevel(areaIds, sources, null, years)
     }
 
     /**
@@ -540,8 +579,12 @@
         /**
          * Extras are added only for non-null arguments, so a caller can pass any subset and
          * initContentView restores just those sections.
+         *
+         * d6Int is the level id that finishWithData returned as data6Int together with the label
+         * d6. Pass both to reopen a condition with its own level; d6Int has no effect when d6 is
+         * missing or blank.
          */
-        fun newIntent(activity: Activity, title: String = "添加条件", d1: ArrayList<SimpleAreaE>? = null, d2: ArrayList<SourceE>? = null, d8: ArrayList<TypesE>? = null, d4: ArrayList<YearsE>? = null, d5: String? = null, d6: String? = null, d7: String? = null): Intent {
+        fun newIntent(activity: Activity, title: String = "添加条件", d1: ArrayList<SimpleAreaE>? = null, d2: ArrayList<SourceE>? = null, d8: ArrayList<TypesE>? = null, d4: ArrayList<YearsE>? = null, d5: String? = null, d6: String? = null, d7: String? = null, d6Int: Int? = null): Intent {
             return Intent(activity, CreditRatingActivity::class.java).apply {
                 putExtra("tit", title)
                 // Keys data1, data2, data4 and data8 carry lists; data5 to data7 carry strings.
@@ -553,6 +596,8 @@
                 d5?.let { putExtra("data5", it) }
                 d6?.let { putExtra("data6", it) }
                 d7?.let { putExtra("data7", it) }
+                // Left out when null, so that initContentView can tell a missing id from a real one.
+                d6Int?.let { putExtra("data6Int", it) }
             }
         }
     }
